SwitchAccountAdapter shares its history list with whoever assigned it, but its notifications assume that nobody else adds or removes entries. If the list grows or shrinks in place, the next list assignment, edit mode change or removeItem call announces ranges that don't fit the rows RecyclerView holds. Rows can then stay on screen for deleted accounts, or RecyclerView can fail with an inconsistency error. After any of these three operations, the rows should match the list again, even if its size had changed in place. Losing row animations in that case is fine. Otherwise, notifications should stay as they are.

The list setter takes its old size from itemCount and announces the removal of that many rows, then the insertion of the new ones. Its comment says that reading itemCount before field changes makes the removal cover the old rows. That only holds if the list still has the size it had when its rows were last announced. The property keeps the caller's ArrayList by reference, so anyone who holds that list can change its size without a notification. From then on, itemCount describes the current list and not the rows that RecyclerView knows about.

A concrete case is a list of three entries that is cleared in place and then assigned again. Under the present lines, oldSize is 0 and newSize is 0, so neither notification is sent and three rows stay up for entries that no longer exist. If five entries shrink in place to two before the reassignment, the setter announces two removals and two insertions. RecyclerView then still counts five rows while the adapter has two, which is the kind of mismatch it answers with an inconsistency exception.

The other two operations have the same flaw. The inEditMode setter sends notifyItemRangeChanged for itemCount rows, which may be more or fewer than were announced. In removeItem, an entry that has already been taken out of the shared list gives position -1, so nothing is sent and its row remains. If the entry is found but the list has changed size elsewhere, a single notifyItemRemoved does not account for the other difference.

What is missing is a record of how many rows have been announced, so I keep that in a private announcedCount. Each operation compares it with the current size before it changes the list or sends a notification. If they agree, the same range notifications go out in the same order as today. If they differ, no range can be trusted, so a small helper, refreshAll, sets announcedCount to itemCount and calls notifyDataSetChanged. With the cleared list, the setter now sees 0 against 3 and refreshes, and the three stale rows go away. With the five entries that shrink to two, it sees 2 against 5 and also refreshes.

Copying the list inside the adapter is the obvious alternative, but I don't want it. The view model holds the adapter, and it may change the shared list and send a notification itself; that still has to be checked. A private copy would make such a change invisible, whereas keeping the reference lets it keep working. Using announcedCount directly as the old size is also tempting, but that count can be stale if a caller has sent its own notification. A full refresh needs no old count, so it is correct in that case too, at the cost of the animations.

In removeItem the comparison has to come before removeAt, because the removal itself changes the size by one. The list is still changed in place, and only the first equal entry goes, as now. When the entry isn't found and the sizes agree, nothing is sent, which is also the present behaviour. When it isn't found and the sizes differ, the refresh runs. For three announced rows whose entry was already removed elsewhere, position is -1 and the list size is 2, so the refresh leaves two rows where today there are three.

There is a limit: comparing sizes does not catch an entry swapped for another in place. Assigning a list and toggling edit mode cover every row anyway, so those two still show the right content. A removal after such a swap can leave the swapped row stale, as it does today. An in-place change also doesn't appear by itself; it shows up at the next of these three operations.

A test should register an AdapterDataObserver and pin both paths. Going from three entries to five through a fresh list should give a removal of 3 and an insertion of 5, and an ordinary removeItem should give one single-row removal. Clearing the list in place and reassigning it, toggling inEditMode after an in-place add, and calling removeItem for an entry that is already gone should each give onChanged. An ordinary call after one of those should go back to range notifications, which proves that the count was brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Backs the switch-account list: each history entry becomes a row bound by SwitchAccountViewHolder
  * with the current edit mode and click listener. Replacing the list, toggling edit mode and
- * removing an entry each send the matching RecyclerView notification.
+ * removing an entry each send the matching RecyclerView notification, or a full refresh when the
+ * size of the list was changed from outside in the meantime.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -14,16 +15,27 @@
 
 class SwitchAccountAdapter(val activity: Activity) : RecyclerView.Adapter<SwitchAccountViewHolder>() {
 
+    // Number of rows announced to the RecyclerView so far. The list is shared with whoever assigned
+    // it, so its size can drift from this count when entries are added or removed elsewhere.
+    private var announcedCount = 0
+
     var list: ArrayList<AccountSdkUserHistoryBean>? = null
         set(list) {
-            // itemCount is read before field changes, so the removal covers the old rows; with 3
+            val oldSize = itemCount
+            if (oldSize != announcedCount) {
+                // The old list changed size in place, so no range fits the rows on screen.
+                field = list
+                refreshAll()
+                return
+            }
+            // oldSize is read before field changes, so the removal covers the old rows; with 3
             // old and 5 new entries, rows 0..2 are removed and then rows 0..4 are inserted.
-            val oldSize = itemCount
             if (oldSize != 0) {
                 notifyItemRangeRemoved(0, oldSize)
             }
             field = list
             val newSize = list?.size ?: 0
+            announcedCount = newSize
             if (newSize != 0) {
                 notifyItemRangeInserted(0, newSize)
             }
@@ -35,7 +47,11 @@
         set(inEditMode) {
             field = inEditMode
             // Every row is rebound so that bindData sees the new mode.
-            notifyItemRangeChanged(0, itemCount)
+            if (itemCount == announcedCount) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                refreshAll()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): SwitchAccountViewHolder {
@@ -57,13 +73,26 @@
     fun removeItem(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
         val list = list
         if (list != null) {
+            // Compared before the removal below, which changes the size itself.
+            val inStep = list.size == announcedCount
             // indexOf matches by equals, so only the first equal entry is removed, and the list is
             // changed in place.
             val position = list.indexOf(accountSdkUserHistoryBean)
             if (position != -1) {
                 list.removeAt(position)
+            }
+            if (!inStep) {
+                refreshAll()
+            } else if (position != -1) {
+                announcedCount = list.size
                 notifyItemRemoved(position)
             }
         }
     }
+
+    // Needs no knowledge of the old rows, so it is safe after the list has drifted.
+    private fun refreshAll() {
+        announcedCount = itemCount
+        notifyDataSetChanged()
+    }
 }
